RemoveTorvanoForMediation uses the member token as it was when the task was created, not when it starts. If the token changes in between, the removal goes out with an outdated token or fails needlessly. Use the current token at start, while still honouring a token the caller passes in.

The `token` parameter defaults to `MemberDao(context).getMember()?.token`, and Kotlin evaluates that default while the constructor runs. `startRequest` is a separate, later call that only checks and sends the stored value. Since this class is a step in a chain, other steps probably run between the two moments. Starting the same instance again also reuses the first value, because nothing refreshes it.

Suppose the stored member token is "A" at construction and "B" at start. The present check sees "A", so the outdated value passes as valid. If there is no token at construction and "B" at start, the check sees null and sets `ErrorCode.OTHER`, although a usable token exists by then. With the lookup done inside `startRequest`, both cases see "B". If the token disappears before the start, the check sees null and takes the existing `OTHER` path.

The shortest fix would be a null default with a fallback to `MemberDao` at start. However, an explicitly passed null would then trigger a lookup, whereas today it ends in the `OTHER` error. I prefer to keep "no token given" and "null given" apart. The private primary constructor therefore takes a function that supplies the token, and two public constructors cover the existing call forms. The mediation use case builds the task with only a context and an entry, so it still compiles and gets the lookup at start. A caller that passes `token`, by position or by name, keeps exactly that value.

In `startRequest`, a local `token` holds the result of a single lookup, so the value that passes `isEmpty` is the one used afterwards. The member read now happens on the thread that calls `startRequest`; that is probably the same thread that constructs the task, but it should be checked. A test should change the stored token between construction and start and expect the new one in the request. It should also pin down that an explicit token wins over the stored one, and that an explicit null still gives `OTHER`.

@@ -19,16 +19,26 @@
 import jp.co.solnevan.rikunabinext.util.MastersUtil
 import jp.co.solnevan.rikunabinext.util.log.ReproUtil
 
-class RemoveTorvanoForMediation(private val context: Context,
-                                 private val job: CommonNListJobEntry,
-                                 private var token: String? = MemberDao(context).getMember()?.token)
+class RemoveTorvanoForMediation private constructor(private val context: Context,
+                                                    private val job: CommonNListJobEntry,
+                                                    private val readToken: () -> String?)
     : CallApiTask<Unit>() {
+
+    // Without a token, the member's current one is read each time the request starts.
+    constructor(context: Context, job: CommonNListJobEntry)
+            : this(context, job, { MemberDao(context).getMember()?.token })
+
+    // A token passed in is used as it is, even when it is null.
+    constructor(context: Context, job: CommonNListJobEntry, token: String?)
+            : this(context, job, { token })
 
     private var request: WebApiTask<Unit>? = null
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
-        // Unless a token is passed in, it is read from MemberDao at construction. isEmpty rejects
-        // both null and "", so the token!! below never sees null.
+        // Unless a token is passed in, it is read from MemberDao here, not at construction, since
+        // it may change before the request starts. isEmpty rejects both null and "", so the
+        // token!! below never sees null.
+        val token = readToken()
         if (TextUtils.isEmpty(token)) {
             errorCode = WebApiTask.ErrorCode.OTHER
             error = null
